The booking week view can only offer the current week: it always builds seven dates, and its right arrow is bounded at a fixed page. A screen that takes bookings further ahead has no way to ask for more. Let a screen choose how many weeks to show, with working arrows when there is more than one. Screens that do not choose must keep today's single week with hidden arrows.

The view is already built around pages. It keeps weekPosition, hands it to scrollHelper and lays the dates out with a HorizontalPageLayoutManager of one row and seven columns. Yet setDate only ever fills one page, because its loop runs i from 1 to 7. With a weekday of 3 the offsets run from -2 to 4, and nothing a screen passes can extend that. The header comment also says the arrows are hidden, so even a longer list would leave the user with swiping alone.

The second obstacle is the right-arrow bound. Both updateButtons and onPageChange enable tvRight with weekPosition != 1, whatever was added to the list. That suits exactly two pages. With three weeks the arrow would go dead on page 1 and leave page 2 out of its reach, then come back to life on page 2, where there is nothing further. So the bound has to follow the data. I take the last page as (list.size() - 1) / 7 and put the two setEnabled calls in one helper, so clicks and swipes cannot disagree. A separate week-count field would also work, but it would be a second record of something the list already tells me.

For the choice itself I add a setDate that also takes the number of weeks, and the existing one-argument form passes 1. A separate setter would have to be called before setDate to have any effect, and that order is easy to get wrong. The personal timetable screen's binding holds this view, and its one-argument call, if it makes one, still compiles and still gets seven dates. A count below 1 would give an empty page, so I reject it with an IllegalArgumentException before anything is added.

Take a weekday of 3 and three weeks. The loop now adds 21 entries with offsets -2 through 18, and the last page is 2. On page 0 only the right arrow is enabled, on page 1 both are, and on page 2 only the left. With one week the offsets stay -2 through 4 and the last page is 0. The right arrow is then disabled on page 0, where the old comparison left it enabled, but it is GONE, so no user can notice. The arrow state also has to be set once inside setDate, since otherwise the left arrow could look usable before the first page change.

DateUtils.buildWeekDate receives offsets above 6 for the first time here; it probably just adds days, but that still has to be checked, along with how its dates look in the adapter. Calling setDate twice appends to the list today, and I leave that alone. Tests should pin the entry count and arrow visibility for one and three weeks, the enabled state on each of the three pages, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one row of dates for the current week with its arrow buttons hidden, and forwards a tapped
- * date to a listener. Today's weekday is read once when the view is created. setDate then builds
- * seven entries from it and wires the adapter with a PagingScrollHelper. Swipes report the page
+ * Shows one row of dates per week, starting with the current week, and forwards a tapped date to a
+ * listener. The arrow buttons are hidden unless more than one week is requested. Today's weekday
+ * is read once when the view is created. setDate then builds seven entries per week from it and
+ * wires the adapter with a PagingScrollHelper. Swipes report the page
  * through onPageChange, which stores it in weekPosition and recomputes the arrows' enabled state
  * the same way the arrow clicks do. setDate must run before any scrolling happens.
  */
@@ -90,28 +91,48 @@
     }
 
     private void updateButtons() {
-        binding.tvLeft.setEnabled(weekPosition != 0);
-        // The right-arrow bound is page 1 here, whatever number of dates was added.
-        binding.tvRight.setEnabled(weekPosition != 1);
+        updateArrowState();
 
         if (scrollHelper != null) {
             scrollHelper.scrollToPosition(weekPosition);
         }
     }
 
+    private void updateArrowState() {
+        // A page holds seven dates, so the last page follows from the number of dates added.
+        int lastPage = (list.size() - 1) / 7;
+        binding.tvLeft.setEnabled(weekPosition != 0);
+        binding.tvRight.setEnabled(weekPosition < lastPage);
+    }
+
     @Override
     public void onPageChange(int position) {
         weekPosition = position;
-        binding.tvLeft.setEnabled(weekPosition != 0);
-        binding.tvRight.setEnabled(weekPosition != 1);
+        updateArrowState();
     }
 
     public void setDate(boolean isCourtBook) {
-        // Seven entries, with offsets from 1 - weekday through 7 - weekday; with a weekday of 3
-        // that is -2 through 4.
-        for (int i = 1; i < 8; i++) {
+        setDate(isCourtBook, 1);
+    }
+
+    /**
+     * Shows weekCount weeks, the current one first. The arrows appear only for more than one week.
+     */
+    public void setDate(boolean isCourtBook, int weekCount) {
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1");
+        }
+
+        // Seven entries per week, with offsets starting at 1 - weekday; with a weekday of 3 one
+        // week is -2 through 4 and two weeks are -2 through 11.
+        for (int i = 1; i <= weekCount * 7; i++) {
             list.add(DateUtils.buildWeekDate(i - mTodayWeekDay, mTodayWeekDay, 2));
         }
+
+        int arrowVisibility = weekCount > 1 ? VISIBLE : GONE;
+        binding.tvLeft.setVisibility(arrowVisibility);
+        binding.tvRight.setVisibility(arrowVisibility);
+        updateArrowState();
 
         scrollHelper = new PagingScrollHelper();
         LiveWeekAdapter weekAdapter = new LiveWeekAdapter(getContext(), isCourtBook, list);
